Today the next page of a paged list loads only from the scroll listener. A click on the "load more" footer does nothing except mark that click as not being an item. This leaves a dead end. If a page request fails while the whole list fits on screen, the user cannot scroll any further, so no new scroll event comes and the page is never asked for again. Tapping the footer should load the next page. Screens that prefer explicit paging should also be able to turn off loading on scroll and page only by tapping the footer.

The fragment adds a footer row in setupList and installs a scroll listener. When the last row is in view, the list is not empty, no request is pending and the pager reports hasMore, onScroll sets loadingMore and calls pagerListener.loadData. onMessage clears loadingMore on every end message, success or failure, and the comment there says a failed page "can be requested again by scrolling". onItemClick only stores whether the clicked row was loadMoreFooter.

That promise of retrying by scrolling holds only when there is something left to scroll. Take a short list of 6 rows that fits the screen, with a failed second-page request. onMessage resets loadingMore to false and updateLoadMore keeps the footer text visible, because hasMore is still true. But the user cannot move the list, and onScroll is not called again by itself. The footer says more exists, tapping it does nothing, and the next page is out of reach. The footer is already a natural place to tap, since it is a row in the list and its clicks already reach onItemClick.

I want the footer tap to do the same as reaching the end by scrolling. I also want a small option to switch off scroll-triggered loading, for screens where each page should follow a deliberate tap. Both need the same guarded request, so I pull the checks out of onScroll into one private loadMore method. It returns early when a request is pending, when pagerListener is null, when hasMore is false or when the data is empty. Otherwise it sets loadingMore and calls loadData.

Keeping the isDataEmpty check inside loadMore matters for the tap as well as the scroll. While the first page is still loading, the data is empty and hasMore may already be true. loadingMore is only set by this class's own page requests, so it does not guard the initial load. Without the empty check, a tap on the footer during the first load could send a second, overlapping request. With it, the footer is inert until the first page has arrived, which matches what the scroll path did already.

The scroll condition becomes autoLoadMore combined with first + visible >= total, followed by a call to loadMore. With automatic loading on, which is the default, behaviour is unchanged. For 20 rows, first 15 and visible 5 give 20 >= 20, and the next page is requested exactly when it was before. With automatic loading off, the same scroll event sends nothing, and only a footer tap loads the page.

onItemClick still sets itemClickable to whether childView is not loadMoreFooter, so isItemClickable keeps its meaning and its doc comment stays true. When the footer was hit, it now also calls loadMore. Tapping the footer row after hasMore has gone false sends nothing, because the guard checks hasMore. The row still exists in that state, and only the text view is hidden by updateLoadMore, so that guard is what keeps a stray tap harmless. Repeated taps during a pending request are ignored by loadingMore until onMessage clears it.

The option is a protected final setter in the same style as setLoadMoreText, returning the fragment so calls can chain. It only flips a boolean that the scroll listener reads on each event, so it works whether it is called before or after setupList, with no need to rebuild anything. I chose a setter over an overridable hook, because the existing text option is a setter too and a boolean field is easier to reason about. The default of true keeps every current subclass loading on scroll. ArticleMultiListFragment is one such subclass, and it keeps working unchanged.

One thing still has to be checked. Subclasses that override onItemClick probably call super first and then consult isItemClickable. If one overrides it without calling super, a footer tap there will not retry, exactly as today. Nothing gets worse, but such a subclass would have to call super to benefit. The class comment at the top describes clicks as only being recorded, and both it and the class javadoc describe the scroll as the sole trigger. Both become false, so I update them to mention the footer tap and the option to turn off automatic loading. The inline example in onScroll gains the extra condition as well.

A test should pin down several cases. With the default setting, reaching the end calls loadData once, and a second scroll event before onMessage calls nothing. A footer click after a failed request calls loadData again. A footer click while data is empty, while a request is pending, or while hasMore is false calls nothing. With automatic loading turned off, a scroll to the end calls nothing and a footer click calls loadData once. isItemClickable must still report false after a footer click and true after an item click, in every one of those cases.

The change stays within this class's own job of driving the pager from the list. It does not touch how pages are fetched or how onMessage is delivered. It also leaves the footer layout and its text resource alone.

@@ -1,8 +1,11 @@
 /*
  * Builds on ItemListMultiTypeFragment by adding a load-more footer in setupList and an onScroll
- * check that calls pagerListener.loadData when the last row comes into view. loadingMore blocks
- * further loads until onMessage reports that the request has ended, and onMessage also shows or
- * hides the footer according to hasMore. Clicks only record whether the footer was the row hit.
+ * check that calls pagerListener.loadData when the last row comes into view, unless automatic
+ * loading has been turned off with setAutoLoadMore. loadingMore blocks further loads until
+ * onMessage reports that the request has ended, and onMessage also shows or hides the footer
+ * according to hasMore. Clicks record whether the footer was the row hit, and a click on the
+ * footer requests the next page the same way, so a failed page can be retried even when the
+ * list cannot be scrolled.
  */
 package com.lanbevo.patient.ui;
 
@@ -18,7 +21,8 @@
 
 /**
  * A list fragment that loads its pages one at a time: when the list is scrolled to its end while
- * the pager has more, the next page loads; a footer row shows meanwhile that more follow.
+ * the pager has more, the next page loads; a footer row shows meanwhile that more follow. Tapping
+ * the footer loads the next page too, and is the only way when automatic loading is off.
  */
 abstract public class PagedItemMultiTypeFragment extends ItemListMultiTypeFragment {
 
@@ -35,6 +39,11 @@
 	 * end of the list would send another request.
 	 */
 	private boolean loadingMore;
+	/**
+	 * When false, scrolling to the end no longer loads the next page; only a tap on the footer
+	 * does. True by default so that lists keep loading on scroll.
+	 */
+	private boolean autoLoadMore = true;
 
 	/**
 	 * The list's title.
@@ -46,6 +55,15 @@
 		if (loadMoreView != null) {
 			loadMoreView.setText(resId);
 		}
+		return this;
+	}
+
+	/**
+	 * Chooses whether the next page loads by itself when the end of the list scrolls into view.
+	 * With false, the footer has to be tapped for each page.
+	 */
+	protected final PagedItemMultiTypeFragment setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
 		return this;
 	}
 
@@ -65,10 +83,9 @@
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// Example: with 20 rows, first 15 and visible 5 give 20 >= 20, so the next page is
-				// requested if none is pending and hasMore is true.
-				if (first + visible >= total && !isDataEmpty() && !loadingMore && pagerListener != null && pagerListener.hasMore()) {
-					loadingMore = true;
-					pagerListener.loadData();
+				// requested if automatic loading is on, none is pending and hasMore is true.
+				if (autoLoadMore && first + visible >= total) {
+					loadMore();
 				}
 			}
 		});
@@ -89,9 +106,24 @@
 		}
 	}
 
+	/**
+	 * Asks the pager for the next page unless the list is still empty, a page is already pending
+	 * or the pager has no more.
+	 */
+	private void loadMore() {
+		if (isDataEmpty() || loadingMore || pagerListener == null || !pagerListener.hasMore()) {
+			return;
+		}
+		loadingMore = true;
+		pagerListener.loadData();
+	}
+
 	@Override
 	public void onItemClick(ListView view, View childView, int position, long id) {
 		itemClickable = childView != loadMoreFooter;
+		if (!itemClickable) {
+			loadMore();
+		}
 	}
 
 	/**
